Walking the listeners always reaches every one of them. When a caller only needs the first listener that handles an event, it has no safe way to stop, because returning out of the loop body skips the bookkeeping that follows the loop. Please offer a walk that ends once a listener reports it is done and tells the caller whether one did. Existing walks must behave as they do now.

The loop in `forEachUnlocked` runs over `0 until l` and calls `execute(listeners[i])` each time, with no condition that ends it early. The callback returns `Unit`, so a listener's answer has nowhere to go. Since `forEach` is inline, a caller can write a plain `return` in its lambda, but that jumps past `forEachCnt--` after the loop. The counter then stays raised, and `isLocked` probably stays set too, so a later `forEach` would throw. A caller who avoids that has to keep its own flag and make every remaining call do nothing.

I want a separate `forEachUntil` whose callback returns a Boolean, and which itself returns whether any listener answered true. Changing the callback type of `forEach` is not an option: services such as `GlassesService` and `CommService` already call it with ordinary lambdas. The new walk goes through `forEachUnlocked`, so it shares the same per-listener catch and the same work after the loop. I mark its callback `crossinline`, so the compiler rejects the stray `return` that causes the trouble in the first place.

To really end the loop I add a `stopRequested` field, which the loop checks right after each callback. When it is set, the loop resets it and breaks, and execution carries on at `forEachCnt--` as after a full pass. A local flag inside the new lambda would also give the right answer, but the loop would still step through the rest of the list for nothing. The field is set as the very last step of the wrapper lambda and consumed straight afterwards, so an inner walk started from a callback cannot see the outer walk's request, nor leave its own behind.

Take listeners A, B and C, where only B handles the event. Today `forEach` calls A, B and C, and the caller learns nothing from the call itself. With `forEachUntil`, A answers false, B answers true, the loop breaks, C is never called and the result is true. If A throws an `Exception` instead, it is logged, `stopRequested` stays false and B still gets its turn. If C is the only one and throws, `handled` keeps its initial false, so a failure never counts as handling.

The new function refuses to start when `isLocked` is true, with an `IllegalStateException` like the existing nested-call guard, though its message names the new function. A Throwable that is not an `Exception` still escapes the catch and leaves the list locked; I state that in the comment and do not give the two walks different rules. Tests should pin down that C is skipped and the result is true, that nobody handling gives false, that a throwing listener does not end the walk, and that a plain `forEach` straight after an early stop reaches every listener. One more should call `remove` from the listener that stops the walk and check that it is gone afterwards, since that depends on the loop being left by `break`.

@@ -19,6 +19,9 @@
     var isLocked = false
     @PublishedApi
     internal var forEachCnt = 0
+    // Set by forEachUntil to end the running loop, the loop resets it right away.
+    @PublishedApi
+    internal var stopRequested = false
 
     fun add(listener: T) {
         if (listener == null) return
@@ -68,6 +71,12 @@
             } catch (e: Exception) {
                 os.logger?.error("Exception", e.stackTraceToString())
             }
+
+            // Reset before leaving, so the request never reaches another loop.
+            if (stopRequested) {
+                stopRequested = false
+                break
+            }
         }
 
         forEachCnt--
@@ -88,6 +97,31 @@
                 pendingCount = 0
             }
         }
+    }
+
+    /**
+     * Runs execute on each listener until one returns true, the remaining listeners are skipped.
+     * A listener that throws an Exception is logged and does not stop the loop.
+     * Like forEach, a non-Exception Throwable leaves the list locked.
+     *
+     * @return true if a listener stopped the loop.
+     */
+    inline fun forEachUntil(crossinline execute: (T) -> Boolean): Boolean {
+        if (isLocked) {
+            // Block recursion.
+            throw IllegalStateException("Cant run forEachUntil when the isLocked==true")
+        }
+
+        isLocked = true
+
+        var handled = false
+        forEachUnlocked {
+            handled = execute(it)
+            stopRequested = handled
+        }
+
+        isLocked = false
+        return handled
     }
 
     inline fun forEach(execute: (T) -> Unit) {
